Visitor references cannot be taken out of an Any unless its TypeCode is exactly the Visitor interface TypeCode. An Any filled by generic code, for example with insert_Object, carries the plain Object TypeCode. An Any typed through an alias of Visitor is also refused. Both fail with BAD_TYPECODE even when the reference really names a Visitor.

Extraction should accept both cases. An aliased Visitor TypeCode should be read like the direct one. A generic object reference should be accepted when the object confirms it is a Visitor. A reference to something else should fail with BAD_PARAM. Every other kind of Any should still fail with BAD_TYPECODE.

Today `extract` does one thing before reading. It compares `any.type()` with `type()` through `equal`. If they differ it throws `BAD_TYPECODE`, and only otherwise does it read the reference with `read(any.create_input_stream())`. `read` calls the private `narrow` with `is_a` set to true. That path trusts the TypeCode and wraps the delegate in a `_st_Visitor` stub without asking the object anything.

The strictness is sound when the Any was filled by `insert`. `insert` always tags the value with the Visitor interface TypeCode. It is not sound for Anys that reach this code from elsewhere. Code that handles references generically can call `insert_Object`. That leaves the TypeCode as the plain `tk_objref` for the Object interface, whose repository id is not "IDL:valrovio.com/ir/Visitor:1.0". A reference that really is a Visitor is then rejected only because of how it was packaged. The same happens with an alias TypeCode that names Visitor. `equal` compares the alias itself, not what it stands for, so `extract` refuses a value that is a Visitor by definition. The caller has no way around this except to read the stream and narrow by hand.

There are two separate gaps, so I handle them separately. Aliases are a purely static matter: the TypeCode alone proves the value is a Visitor. I strip `tk_alias` layers with `content_type()` until another kind appears. If the result is `equal` to `type()`, I use the existing `read` path unchanged. That keeps the cheap, no-remote-call behaviour for every Any that is typed as a Visitor in any spelling.

The generic reference case cannot be settled from the TypeCode. Here I read the reference with `read_Object` from `any.create_input_stream()` and hand it to the public `narrow`. That `narrow` already does what I want. It returns a local `Visitor` as is and returns null for a null reference. Otherwise it calls `_is_a(id())` and returns null if the object denies being a Visitor. This is the same check a caller would make by hand, so its result matches what the helper already promises through `narrow`.

I read the reference from the stream rather than calling `extract_Object`. The unaliased kind may be `tk_objref` while the Any's own TypeCode is still an alias. An ORB is entitled to reject `extract_Object` on an Any whose outer kind is `tk_alias`. Reading from the input stream sidesteps that, because the encoding of an object reference does not depend on how its TypeCode is named. It also matches how `read` already gets at the value.

I considered simply loosening the comparison to "any `tk_objref`" and going through `read`. I rejected it. The private `narrow` with `is_a` true would then build a `_st_Visitor` stub around an object that may not be a Visitor, and the first call on it would fail far from the point of extraction. The public `narrow` does cost a remote `_is_a` call, but only on the path that was an outright failure before. That is a fair price for a correct answer.

A failed `_is_a` must not return null. Null is what a nil Visitor reference extracts to, and a caller could not tell the two apart. So I throw `BAD_PARAM` when the reference read from the Any is non-null but `narrow` returns null. A nil reference in an Object-typed Any still yields null, which is the same result a nil reference in a Visitor-typed Any gives today through `read` and the private `narrow`. I use the no-argument constructor, matching how `BAD_TYPECODE` is thrown in this file.

Everything that is neither a Visitor-typed Any nor an object reference still throws `BAD_TYPECODE` before any read, as now. An Any holding a long is one example. The comment above the old comparison says exactly that, so I rewrite it to describe the three outcomes. The header comment only covers narrowing, binding, reading and the TypeCode cache, so I add a sentence about what `extract` accepts.

The alias walk calls `content_type()`, which declares `BadKind`. It can only raise that for kinds that have no content type. The loop calls it only while the kind is `tk_alias`, so this should not happen. I still have to catch it, and I turn it into `BAD_TYPECODE`, since a TypeCode that lies about its kind is a malformed type. This needs imports for `TCKind`, `BadKind` and `BAD_PARAM`, placed in the existing alphabetical order of the import block.

Here is one concrete case. An Any filled with `insert_Object(ref)`, where `ref` is a remote Visitor, has a `tk_objref` TypeCode with the Object repository id. Under the present lines, `equal(type())` is false and the caller gets `BAD_TYPECODE`. Under the new lines, the unaliased type is still not equal to `type()`, but its kind is `tk_objref`. So `read_Object` returns the reference, `_is_a("IDL:valrovio.com/ir/Visitor:1.0")` answers true, and the caller gets a `_st_Visitor` sharing `ref`'s delegate. If `ref` named some other interface, `_is_a` would answer false and the caller would get `BAD_PARAM`.

Here is a second case. The Any's TypeCode is an alias whose content type is `type()`. Today that is `BAD_TYPECODE`. With the change, the walk reaches the Visitor TypeCode and `read` returns the stub with no remote call, just as for an Any filled by `insert`. Anys produced by `insert` are unaffected: the walk does nothing to a `tk_objref` and the comparison succeeds exactly as before. The `narrow` calls made by the Def classes are not touched by this work at all.

A test should cover several outcomes. It should pin down that an `insert`-filled Any extracts without an `_is_a` call. It should check that an aliased Visitor TypeCode extracts the same reference. An Object-typed Any holding a Visitor should extract after an `_is_a`, and one holding a non-Visitor should raise `BAD_PARAM`. A nil reference in an Object-typed Any should give null. A non-reference Any, such as a long, should still raise `BAD_TYPECODE`.

@@ -1,16 +1,20 @@
 /*
  * Converts CORBA object references to Visitor and moves Visitor references in and out of streams
  * and Anys. narrow returns a local Visitor as is, and otherwise wraps the reference's delegate in
- * a _st_Visitor stub; bind and read go through it. The TypeCode is built lazily once and cached in
- * a static field.
+ * a _st_Visitor stub; bind and read go through it. extract takes Anys typed as Visitor, directly or
+ * through aliases, and also Anys holding a plain object reference that the object confirms is a
+ * Visitor. The TypeCode is built lazily once and cached in a static field.
  */
 package com.valrovio.vbroker.ir;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -90,12 +94,39 @@
     public static 
     Visitor extract(Any any)
     {
-	// Comparing TypeCodes first makes an Any of the wrong type fail with BAD_TYPECODE before any
-	// read.
-	if(!any.type().equal(type())) {
+	TypeCode actual = unalias(any.type());
+	// An Any typed as Visitor, directly or through aliases, is read without asking the object.
+	if(actual.equal(type())) {
+	    return read(any.create_input_stream());
+	}
+	// Any other object reference, such as one stored with insert_Object, is accepted when the
+	// object says it is a Visitor; a reference to anything else fails with BAD_PARAM, while a
+	// nil reference gives null as it does for a Visitor-typed Any.
+	if(actual.kind() == TCKind.tk_objref) {
+	    org.omg.CORBA.Object object = any.create_input_stream().read_Object();
+	    Visitor result = narrow(object);
+	    if(object != null && result == null) {
+		throw new BAD_PARAM();
+	    }
+	    return result;
+	}
+	// Every other type still fails with BAD_TYPECODE before any read.
+	throw new BAD_TYPECODE();
+    }
+
+    // Follows tk_alias TypeCodes down to the type they stand for.
+    private static
+    TypeCode unalias(TypeCode tc)
+    {
+	try {
+	    while(tc.kind() == TCKind.tk_alias) {
+		tc = tc.content_type();
+	    }
+	} catch(BadKind e) {
+	    // content_type is only called on tk_alias TypeCodes, so this means a malformed type.
 	    throw new BAD_TYPECODE();
 	}
-	return read(any.create_input_stream());
+	return tc;
     }
 
     public static
